The bottom menu can only be switched once per activity. Selecting an item also deletes that item from the menu's internal lists. A second selection then either highlights the wrong item or fails with an index error, and the previously chosen item is never reset to the unselected look. The chosen item also never gets its selected icon, even though those drawables are defined. Selecting any of the three positions, any number of times and in any order, should leave exactly that item highlighted with its selected icon, and the other two unselected.

Today setBottomMenu first highlights the chosen position. It sets the selected background and layout params on the layout at menuLayouts.get(index), and the selected text colour on the text at menuTexts.get(index). Then it calls remove(index) on all five lists, so that the following loop over menuLayouts.size() only sees the other items and paints them with the unselected background, icon and text colour. The field comment even spells out the consequence: positions line up "until setBottomMenu removes an entry".

That removal is the bug. The lists are fields of the activity, filled once by the field initialisers, so the removal is permanent. After one call every list holds two entries. From then on a position no longer names the item it named before, and positions that used to exist are gone.

Two concrete cases show it. Take setBottomMenu(0) followed by setBottomMenu(1). The first call works and leaves menuLayouts as [buttom2, buttom3]. The second call reads menuLayouts.get(1), which is now buttom3, and menuTexts.get(1), now menu_me_text. So the third item turns red instead of the second. The loop then paints only buttom2 unselected, and buttom1 keeps the selected background and red text from the first call. Two items look selected and neither of them is the one asked for. Now take setBottomMenu(0) followed by setBottomMenu(2). The second call fails at once in menuLayouts.get(2) with an IndexOutOfBoundsException, because only two entries remain.

A bottom menu exists to be switched, so being correct only on the first call is not enough. The natural way to use this class is probably to call setBottomMenu whenever the user taps an item, or whenever a subclass shows a different section. The tests already subclass it, which suggests it is meant to host real screens.

There is a second, smaller gap in the same method. selectedIcons is built and kept, but it is never read for the chosen item. The method sets the selected background and text colour on it and leaves its icon alone. On a first call that may look fine if the layout happens to start with the right drawable. Once switching works, though, the icon of an item that was unselected earlier keeps the unselected drawable after it becomes selected. So the fix for repeated calls also has to set the selected drawable on the chosen icon view, menuIconIds.get(index), from selectedIcons.get(index).

The fix I want keeps the lists fixed for the life of the activity. The loop then runs over all three positions and skips the one equal to index. Every other position, including one chosen by an earlier call, is reset to the unselected background, unselected icon and unselected text colour. The chosen position gets the selected background, icon and text colour. Because the loop now uses i only against lists that never shrink, position i always means the same item in all five lists, which is what the parallel-list design assumes.

One alternative the code suggests is to rebuild the lists at the start of each call, for example by reassigning the fields from initLayouts() and its siblings. That would work, but it hides the real invariant and keeps the removal dance for no gain. Another is to remember the previously selected position and only repaint that one. That adds state and still depends on the lists staying intact. Skipping one position in a loop over the full lists is simpler and does not depend on the call history.

To keep the invariant from quietly breaking again, I make the five list fields final and wrap each initialiser's result with Collections.unmodifiableList. Any later attempt to remove from them then fails loudly instead of shifting positions. That needs an import of java.util.Collections. The init methods themselves stay as they are, since they still just build the three-entry lists. The colour fields are not touched. The header comment and the field comment both describe the removal, so both have to be rewritten. The inline comment explaining that remove(int) works by position goes away with the removals.

Edge cases: an index outside 0 to 2 still fails with an IndexOutOfBoundsException, from the unchanged menuLayouts.get(index) that comes first. Nothing has been painted by then, so the behaviour for bad input does not change. Calling setBottomMenu with the index that is already selected is now harmless. It repaints the same item as selected and the other two as unselected, where before it selected a different item or threw. The shared params object is still set on every layout, so each item still gets a third of the width, as before. The window and layout requirement noted in the existing comment still holds, since findViewById is used exactly as before.

Replaying the examples under the new lines: setBottomMenu(0) then setBottomMenu(1) leaves buttom2 with the f2f2f2 background, menu_subscribe showing icon_2 and menu_subscribe_text in e11414. buttom1 and buttom3 get e6e6e6, icon_1_a and icon_3_a, and bdbdbd text. setBottomMenu(0) then setBottomMenu(2) no longer throws. buttom3 is selected with icon_3, and the other two are unselected. On a 1080-pixel-wide display every item still gets 360 pixels.

Nothing a caller relies on changes shape. setBottomMenu keeps its signature and the public no-argument constructor stays, so a subclass such as the test's BottomHost compiles and constructs as before. The only difference a caller sees is that repeated calls now work, and that the chosen item's icon switches to its selected drawable.

A test should pin down repeated selection. After selecting 0 and then 1, exactly buttom2 should carry the selected background, its icon view should hold icon_2 and its text should be red, while the other two carry the unselected values. Selecting 0 and then 2 should not throw. Selecting the same position twice should leave the same single item highlighted. The test should also check that an out-of-range index still throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Marks one of three bottom menu items as selected inside this activity's own window. Five
  * parallel lists hold, at the same position, one item's layout id, icon view id, text view id and
- * its two icon drawables. setBottomMenu highlights the chosen position and drops it from every
- * list. It then paints the remaining items with the unselected background, icon and text colour,
- * and gives every item a third of the screen width.
+ * its two icon drawables. setBottomMenu paints the chosen position with the selected background,
+ * icon and text colour, paints every other position with the unselected ones, and gives every item
+ * a third of the screen width. The lists never change, so the method can be called again whenever
+ * the selection moves.
  */
 package com.lanrelio.dcms4droid.utils;
 
@@ -18,25 +19,26 @@
 import com.lanrelio.dcms4droid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomUtils extends Activity{
 
 	/**
-	 * Field initializers fill these lists at construction, so positions 0 to 2 line up across all
-	 * five until setBottomMenu removes an entry.
+	 * Field initializers fill these lists at construction and wrap them read-only, so positions 0
+	 * to 2 line up across all five for the life of the activity.
 	 */
-	private List<Integer> menuLayouts = initLayouts();
-	private List<Integer> menuIconIds = initIconIds();
-	private List<Integer> menuTexts = initTexts();
+	private final List<Integer> menuLayouts = Collections.unmodifiableList(initLayouts());
+	private final List<Integer> menuIconIds = Collections.unmodifiableList(initIconIds());
+	private final List<Integer> menuTexts = Collections.unmodifiableList(initTexts());
 	
 	private int unselectedBg = Color.parseColor("#e6e6e6");
 	private int selectedBg = Color.parseColor("#f2f2f2");
 	private int unselectedTextColor = Color.parseColor("#bdbdbd");
 	private int selectedTextColor = Color.parseColor("#e11414");
 	
-	private List<Integer> unselectedIcons = initUnselectedIcons();
-	private List<Integer> selectedIcons = initSelectedIcons();
+	private final List<Integer> unselectedIcons = Collections.unmodifiableList(initUnselectedIcons());
+	private final List<Integer> selectedIcons = Collections.unmodifiableList(initSelectedIcons());
 
 	public  BottomUtils() {}
 	
@@ -59,19 +61,18 @@
 		selectH.setBackgroundColor(selectedBg);
 		selectH.setLayoutParams(params);
 		
+		ImageView ivSelected = (ImageView) findViewById(menuIconIds.get(index));
+		ivSelected.setImageResource(selectedIcons.get(index));
+		
 		TextView tvBottom = (TextView)findViewById(menuTexts.get(index));
 		tvBottom.setTextColor(selectedTextColor);
 		
-		// remove(int) removes by position, not by value, so the same item leaves all five lists
-		// and the loop below sees only the other items.
-		menuLayouts.remove(index);
-		menuIconIds.remove(index);
-		menuTexts.remove(index);
-		
-		unselectedIcons.remove(index);
-		selectedIcons.remove(index);
-		
+		// Every other position, including one selected by an earlier call, goes back to the
+		// unselected look. The lists stay intact, so position i always names the same item.
 		for (int i = 0; i < menuLayouts.size(); i++) {
+			if (i == index) {
+				continue;
+			}
 			LinearLayout h = (LinearLayout) findViewById(menuLayouts.get(i));
 			h.setBackgroundColor(unselectedBg);
 			h.setLayoutParams(params);
